A management agent can read or post a log file only as a whole. Someone who needs the newest entries of a large log has to load or transfer all of it, and the reader sizes its memory by the file's length. Let callers read, or post to a URL, just a chosen number of lines from the end of a file, under the same access checks and charset defaults as today. Read text should end each line with "\n"; a shorter file comes back complete; counts below one are rejected as caller errors. Whole-file reading and posting must not change.

The content side of this class has two operations, getFileContent and send, and neither has any notion of a part of a file. The first reads everything into one string and the second hands the file to FileRequestEntity, which writes every line into the request body. For logs this is awkward, because the interesting part is nearly always the end.

The cost is clearest in the reading path. It calls CharBuffer.allocate with the file length cast to int, so a 500 MB log asks for 500 million chars before a single one is read. A length of 3,000,000,000 bytes casts to -1294967296, which CharBuffer.allocate refuses. The very files where a short tail helps most are therefore the ones that are hardest to look at.

Posting is kinder to memory, since writeTo holds only one line at a time, but it still sends the whole file. If the receiver wants the last two hundred lines, everything before them crosses the network for nothing. So the need exists in both operations, and solving only the read would leave half of it open.

I count in lines rather than bytes. A byte offset is cheap to seek to, but it can land in the middle of a line, or in the middle of a character when the caller names a multi-byte charset. Finding the next line start from raw bytes would mean knowing how each charset encodes a line end, and the charset here is whatever the caller passes. Decoding forward and counting with readLine avoids that whole class of mistakes.

The price is that the file is still read from the start. I accept it: the disk read is sequential, and what shrinks is memory and the request body. A queue that drops its oldest line once it holds the requested number never keeps more than that many lines. It is a bound on lines, not on bytes, so a file consisting of one gigantic line still has to fit in memory, and a very large count holds correspondingly more.

For the structure, I keep the public signatures of getFileContent and send and move their bodies into private methods that take one more argument, the number of lines wanted. A private constant of -1 stands for the whole file. Both the old and the new entry points then run the same body, so the validation and the charset choice cannot drift apart between them. Copying the body into two more public methods would have been the easy alternative, and the one most likely to go wrong later.

Because -1 has a private meaning, it must not be reachable from outside. The new public methods reject any count below 1 with an IllegalArgumentException before doing anything else. I choose that over SCFException because the file already treats a null directory as a caller error with a plain runtime exception. Zero is refused too, since asking for no lines is far more likely a mistake than a wish. The header comment has to say that this check comes first.

Take a file holding "a\r\nb\r\nc", seven bytes in a single-byte charset. Today getFileContent allocates seven chars and returns exactly that text, and it continues to. Asking for the last two lines gives "b\nc\n": the queue holds a and b, drops a when c arrives, and each kept line is followed by "\n". Asking for five lines gives "a\nb\nc\n", because the queue never reaches its limit.

That example shows the one visible difference in form. readLine discards the terminators, so the tail cannot reproduce them and has to pick one. I use "\n" on every line, including the last, so the result does not depend on the platform the agent runs on. Whoever needs the exact text still has getFileContent, which is untouched in this respect. An empty file gives an empty string.

In the entity, writeTo already ends every line with the platform separator through newLine, and the tail keeps to that. For the same sample today's body is a, b and c, each followed by the separator; with a count of two it is b and c in the same form. The kept lines are written inside the existing inner try, so the finally block after it covers them exactly as it covers the full copy.

getContent needs care as well. It returns a stream over the raw file, which would contradict a tail-only body if the HTTP client or anything wrapping the entity ever asked for it. For a limited entity I let writeTo render into memory and return a stream over those bytes, so both ways of reading the entity agree. For the whole file it keeps returning the raw FileInputStream, as its comment says.

FileRequestEntity keeps its two-argument constructor, which now delegates with the whole-file value. The class is package-private, so other code in the package may construct it, and there is no reason to break that. A null charset still becomes ISO-8859-15 there, even on os400, which differs from getFileContent; the new posting method inherits that rule, and its documentation states it so that nobody expects the two tails to default alike.

A log can grow while it is being read. The tail simply reflects the lines present when the reader reaches the end, and a half-written last line comes back as it stands. If the client writes the body a second time, the tail is computed afresh and may be slightly newer. That already holds for the full post, which opens the file on each write, so I see nothing to add for it.

Tests should pin the two-line and five-line results above, an empty file, a file with and without a final line end, and the rejection of 0 and -1 for both new methods. An existing test expects getFileContent on notes.txt with a null charset to throw SCFException; the same refusal is worth asserting for the tail. For the entity, writeTo and getContent should yield equal bytes when a count is set. If the agent publishes its operations through a separate interface, that probably needs the new methods too, which remains to be checked.

@@ -7,7 +7,9 @@
  * canViewContent when content is involved, and throw code 109 on failure. getCanViewFileContent
  * runs the same checks but turns any failure into false. send wraps the file in the inner
  * FileRequestEntity, which streams the file line by line when the HTTP client writes the request
- * body.
+ * body. getLastLines and sendLastLines, which reject a line count below 1 before any other check,
+ * do the same for only the end of a file, so the newest entries of a large log can be fetched
+ * without holding or transferring the rest of it.
  */
 package com.brivoza.mgmt.targets.log;
 
@@ -17,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -27,7 +31,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +56,12 @@
    * message.
    */
   public static final Logger logger = Logger.getLogger(FileManagerBean.class.getName());
+
+  /**
+   * Stands in place of a line count to mean the whole file. Callers cannot pass it, because the
+   * public methods that take a count accept only values of 1 or more.
+   */
+  private static final int ALL_LINES = -1;
   
   public FileManagerBean()
   {
@@ -433,6 +445,62 @@
    */
   public String getFileContent(String directory, String file, String charset) throws SCFException
   {
+    return readContent(directory, file, charset, ALL_LINES);
+  }
+
+  /**
+   * Reads only the last lines of a file, under the same checks and with the same default character
+   * set as getFileContent. Every returned line ends with "\n", whatever line ending the file uses,
+   * and a file with fewer lines than requested is returned from its first line.
+   * 
+   * @param directory - the directory where the file is located
+   * @param file - the name of the file to be read
+   * @param charset - the character set to use to read the file, or null/blank for the default
+   * @param lines - the number of lines to read from the end of the file, at least 1
+   * @return the last lines of the file, or an empty string if the file is empty
+   * @throws SCFException if the directory or file is invalid or cannot be read
+   */
+  public String getLastLines(String directory, String file, String charset, int lines) throws SCFException
+  {
+    requireLineCount(lines, "getLastLines");
+    return readContent(directory, file, charset, lines);
+  }
+
+  /**
+   * A count below 1 is a caller error, like a null argument, so it raises an unchecked exception
+   * rather than an SCFException.
+   */
+  private static void requireLineCount(int lines, String method)
+  {
+    if (lines < 1)
+      throw new IllegalArgumentException("Invalid line count " + lines + " specified to " + method);
+  }
+
+  /**
+   * Reads to the end of the stream but never holds more than the requested number of lines.
+   * Decoding from the start, rather than seeking to a byte offset, keeps this correct for every
+   * character set, including those with multi-byte characters.
+   */
+  private static Deque<String> readLastLines(BufferedReader reader, int lines) throws IOException
+  {
+    Deque<String> last = new ArrayDeque<String>();
+    String line = reader.readLine();
+    while (line != null)
+    {
+      if (last.size() == lines)
+        last.removeFirst();
+      last.addLast(line);
+      line = reader.readLine();
+    }
+    return last;
+  }
+
+  /**
+   * Common body of getFileContent and getLastLines; lastLines is either a count of at least 1 or
+   * ALL_LINES.
+   */
+  private String readContent(String directory, String file, String charset, int lastLines) throws SCFException
+  {
     if (directory == null)
       throw new NullPointerException("Invalid null directory specified to send");
     
@@ -506,6 +574,24 @@
     Reader reader = null;
     try
     {
+      if (lastLines != ALL_LINES)
+      {
+        // No buffer of the file's size is allocated here, so a short tail of a very large file
+        // needs only the memory for the lines that are returned.
+        BufferedReader lineReader = new BufferedReader(new InputStreamReader(new FileInputStream(out), enc));
+        reader = lineReader;
+
+        StringBuilder content = new StringBuilder();
+        for (String line : readLastLines(lineReader, lastLines))
+        {
+          content.append(line).append('\n');
+        }
+
+        logger.log(Level.FINE, "Successfully read the end of {0} using character set {1}", new Object[] {out.getAbsolutePath(), enc});
+
+        return content.toString();
+      }
+
       // Capacity is the file length in bytes; with a single-byte charset such as the defaults each
       // byte decodes to one char, so a 1000-byte file fills exactly 1000 chars, while multi-byte
       // text decodes to fewer chars and the loop stops at end of stream instead.
@@ -564,6 +650,33 @@
    */
   public int send(String directory, String file, String url, String charset) throws SCFException
   {
+    return postContent(directory, file, url, charset, ALL_LINES);
+  }
+
+  /**
+   * Posts only the last lines of a file to a URL, under the same checks as send. A file with fewer
+   * lines than requested is posted from its first line.
+   * 
+   * @param directory - the directory where the file is located
+   * @param file - the name of the file to be posted
+   * @param url - the url to post the lines to
+   * @param charset - the character set to use to read the file, or null to default to ISO-8859-15
+   * @param lines - the number of lines to post from the end of the file, at least 1
+   * @return the status code returned by the server to which the lines were posted, or 404 if the
+   * URL is missing or the post failed
+   * @throws SCFException if the directory or file is invalid
+   */
+  public int sendLastLines(String directory, String file, String url, String charset, int lines) throws SCFException
+  {
+    requireLineCount(lines, "sendLastLines");
+    return postContent(directory, file, url, charset, lines);
+  }
+
+  /**
+   * Common body of send and sendLastLines; lastLines is either a count of at least 1 or ALL_LINES.
+   */
+  private int postContent(String directory, String file, String url, String charset, int lastLines) throws SCFException
+  {
     if (directory == null)
       throw new NullPointerException("Invalid null directory specified to send");
     
@@ -624,7 +737,7 @@
       // Whatever status the server returns, success or error, is passed back unchanged; only an
       // IOException from the post is mapped to 404 below, and other exceptions propagate to the
       // caller.
-      return E1AgentUtils.sslSafeHttpPost(url, new FileRequestEntity(out, charset)).getStatusLine().getStatusCode();
+      return E1AgentUtils.sslSafeHttpPost(url, new FileRequestEntity(out, charset, lastLines)).getStatusLine().getStatusCode();
     }
     catch (IOException ioe)
     {
@@ -658,9 +771,20 @@
     private File file = null;
     private String charset = null;
     
+    /**
+     * The number of lines to send from the end of the file, or ALL_LINES for the whole file.
+     */
+    private int lastLines = ALL_LINES;
+
     public FileRequestEntity(File file, String charset)
     {
+      this(file, charset, ALL_LINES);
+    }
+
+    public FileRequestEntity(File file, String charset, int lastLines)
+    {
       super(file);
+      this.lastLines = lastLines;
       this.file = file;
       // A null charset becomes ISO-8859-15 even on os400, unlike getFileContent, and a blank
       // string is kept as given.
@@ -697,12 +821,23 @@
           // readLine strips "\n", "\r" or "\r\n", and newLine writes the platform line separator
           // after every line including the last, so "a\r\nb" goes out as "a", separator, "b",
           // separator.
-          String line = reader.readLine();
-          while (line != null)
+          if (lastLines != ALL_LINES)
           {
-            writer.write(line);
-            writer.newLine();
-            line = reader.readLine();
+            for (String line : readLastLines(reader, lastLines))
+            {
+              writer.write(line);
+              writer.newLine();
+            }
+          }
+          else
+          {
+            String line = reader.readLine();
+            while (line != null)
+            {
+              writer.write(line);
+              writer.newLine();
+              line = reader.readLine();
+            }
           }
         }
         finally
@@ -732,6 +867,15 @@
     @Override
     public InputStream getContent() throws IOException
     {
+      if (lastLines != ALL_LINES)
+      {
+        // The raw file would hold more than the requested lines, so the stream is taken from what
+        // writeTo produces.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeTo(body);
+        return new ByteArrayInputStream(body.toByteArray());
+      }
+
       // Returns the raw file bytes, without the line and charset conversion that writeTo applies.
       return new FileInputStream(file);
     }
